Combo product rows never show the product's title, even though every row is already given that text. Let a screen choose to display titles, so that users can tell similar-looking products apart. Screens that do not ask for titles must keep their present rows.

Each time a row is bound, the adapter puts getShowTitle() into holder.content, but the line just before sets that view to View.GONE unconditionally. The title text is therefore prepared and never seen, and a screen that wants it has no way to ask. The user is left with the picture, the price and the quantity, which is thin when two products look alike.

I want a switch on the adapter, off by default, that decides the visibility at that one point. Simply making the title visible everywhere would be shorter, but it would alter rows on screens that never asked for it. A further constructor argument would also work, yet it would fix the choice at creation time. A setter leaves the two-argument constructor alone, which MedicalComboProductActivity uses, and lets a screen change its mind later. Because rows on screen are already bound by then, the setter also has to call notifyDataSetChanged(), and like any adapter refresh it belongs on the main thread.

Take a product titled "Vitamin C" with price 25 and quantity 2. Today its row shows "¥ 25" and "x2", while "Vitamin C" sits in a hidden view. With the switch untouched the result is identical. After setTitleVisible(true) the same row shows "Vitamin C" as well, and setTitleVisible(false) hides it again. Recycled rows are the case to be careful with: the visibility must be assigned on every bind, in both directions, or a reused row would keep its earlier state. A product with an empty title gets a visible but empty text view when the switch is on, which I accept, since the screen asked for titles.

The class comment should mention the optional title too. A test should pin down that content is GONE by default, VISIBLE with the right text once enabled, and GONE again when a row bound while titles were on is reused after they are turned off. How the title sits beside the price depends on the row layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of MedicalComboProductList items to list rows, showing each item's picture, its
  * price after a yuan sign and its quantity after an "x". Rows are recycled: the child views are
  * looked up once per inflated row and kept in a ViewHolder stored as the view's tag. The layout
- * held as plusLayout shows on every row except the last.
+ * held as plusLayout shows on every row except the last. The item's title shows only after
+ * setTitleVisible has turned it on.
  */
 package com.valbelor.app.medicalcom.adapter;
 
@@ -28,10 +29,22 @@
      * whatever the list holds when the widget next asks.
      */
     List<MedicalComboProductList> products;
+    /**
+     * Whether rows show the product title. Off unless a screen asks for it.
+     */
+    private boolean titleVisible=false;
 
     public ComboProductAdapter (Context context,List<MedicalComboProductList> products){
         this.products=products;
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the product title on every row, and refreshes the rows already on screen.
+     */
+    public void setTitleVisible(boolean titleVisible){
+        this.titleVisible=titleVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +81,8 @@
             holder= (ViewHolder) view.getTag();
         }
         ImageLoader.loadSquareNoAnimation(products.get(position).getShowPic(),holder.pic);
-        holder.content.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may have been bound before the setting changed.
+        holder.content.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         holder.content.setText(products.get(position).getShowTitle());
         holder.money.setText("¥ "+products.get(position).getPrice());
         holder.num.setText("x"+products.get(position).getNum());
